Requests that carry a body, such as a POST or PUT, lose it completely. The socket reader stops as soon as the headers end, and anything after the blank line is thrown away, so whoever handles the request never sees the payload. Requests should also expose their body, framed by the Content-Length header, including any part that arrived in the same read as the headers. A body that is cut short or a Content-Length that is not a valid length should count as a parse failure. Requests without a declared length get an empty body.

Today the request is read in chunks into a ByteArrayOutputStream until the decoded text contains "\n\r\n" or "\n\n", and then the whole text is split into lines. The header loop stops at the first empty line, and the comment on it says plainly that the body after it is not parsed. So a body is handled in two bad ways. The bytes that came in the same chunk as the headers are decoded and split along with them and then ignored. The bytes that had not arrived yet are never read at all. No field holds a body, so there is nothing a handler could use even if it wanted to.

The approach the request needs is ordinary HTTP framing. Once the headers are parsed, Content-Length says how many body bytes belong to this request. Part of them may already be in the buffer that readInputStream filled, and the rest has to be read from the stream. I keep the request-line and header parsing exactly as it is. The lines array is still built from the whole decoded text, so method, requestURI, httpVersion, headers and every existing errorMessage text come out as they do now. I only add a few things alongside: the bytes past the header terminator are kept in a private bodyStart array, and there is a new package-visible body field.

To find where the headers end I scan the raw bytes rather than the string. Finding a character offset in the decoded text would not give a byte offset once a multi-byte UTF-8 sequence shows up. The scan looks for the earliest '\n' followed by '\n', or by '\r' and '\n', which is the same pair of terminators the read loop already tests with contains. ASCII bytes are the same in UTF-8, so both checks agree about whether a terminator is there. If the stream ended without any blank line, no offset is found and bodyStart stays empty.

Body reading happens in the constructor after parseInputStream, and only when errorMessage is still null. That way headers is known to be built. okhttp's Headers.get is case-insensitive, so "content-length" from a client matches too. If the header is missing, body becomes an empty array, and nothing past the headers is treated as belonging to the request. That matches the way stray bytes are ignored today. If the value does not parse as an int, or is negative, errorMessage is set in the same style as parseInputStream, with a warning through App.getLog(). The class comment already promises that on any parse failure errorMessage is set, and I extend it to cover the body.

I thought about allocating a byte array of the declared length up front and filling it. I don't do that, because a client that declares a large length and sends little would force a large allocation at once. Instead I append to a ByteArrayOutputStream that grows as data really arrives. I first copy at most length bytes from bodyStart, then read chunks of at most 1024 bytes, never asking for more than what is still missing. A plain blocking read is fine here: the busy wait before the first read already guarantees the client has started talking. If read returns -1 before length bytes have come in, the body is truncated and that becomes an errorMessage naming how many bytes arrived and how many were expected.

There are a few edge cases. If more bytes arrived than Content-Length allows, the extra bytes are dropped, just as all extra bytes are dropped now. Pipelined requests were never supported and still are not. Transfer-Encoding chunked is not decoded. Such a request without Content-Length gets an empty body, which is no worse than today. A Content-Length of zero gives an empty array without touching the stream. If readInputStream itself failed, the empty lines array makes parseInputStream set errorMessage, so no body read is attempted. The body field stays null in every failure case, which fits "other fields may stay null".

Here is an example. The client sends "POST /save HTTP/1.1\r\nContent-Length: 5\r\n\r\nhello" in one packet. Today lines is ["POST /save HTTP/1.1", "Content-Length: 5", "", "hello"], the headers hold Content-Length 5, and "hello" is lost. With the new lines the parsed fields are identical. The byte scan finds '\n', '\r', '\n' after the "5", bodyStart is the five bytes of "hello", and body becomes those same five bytes with no further read from the stream. A second case: the header says Content-Length: 10, the client sends only "hello" and then closes. The read loop gets -1 after five bytes, errorMessage becomes "Request body truncated: got 5 of 10 bytes", and body stays null.

The callers keep working. SocketHandler builds the request the same way, and the URL-mapping test helper passes an input stream and a base URL as before. For the request lines those tests feed in, without Content-Length, the only difference is that body is an empty array. Callers will notice two things: the new body field, and errorMessage now being set for a malformed or unsatisfied Content-Length. I need java.util.Arrays for copying the leftover bytes. The header-loop comment that says the body is not parsed has to change, since it will no longer be true.

A test should pin down several things. A body that arrives in the same chunk as the headers comes back byte for byte. So does a body split across a later read. The lower-case header name is honoured. A request without the header yields an empty body. A truncated body and a Content-Length such as "abc" or "-1" both set errorMessage and leave body null. Bytes beyond the declared length are not included.

@@ -4,11 +4,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import okhttp3.Headers;
 
 /**
- * Parses one raw request from the socket; on any parse failure errorMessage is set and the other
+ * Parses one raw request from the socket, including a body framed by Content-Length; on any
+ * parse failure (also a bad Content-Length or a truncated body) errorMessage is set and the other
  * fields may stay null.
  */
 class HTTPRequest {
@@ -17,10 +19,18 @@
     String httpVersion = null;
     Headers headers = null;
     String errorMessage = null;
+    /** Request body as framed by Content-Length; empty when the request declares none. */
+    byte[] body = null;
+
+    // Bytes read past the blank line that ends the headers; they are the start of the body.
+    private byte[] bodyStart = new byte[0];
 
     HTTPRequest(InputStream stm, String baseURL) {
         String[] lines = readInputStream(stm);
         parseInputStream(lines, baseURL);
+        if (errorMessage == null) {
+            readBody(stm);
+        }
     }
 
     private void parseInputStream(String[] lines, String baseURL) {
@@ -42,7 +52,7 @@
             httpVersion = req[2];
             Headers.Builder hb = new Headers.Builder();
             // Every following line up to the first blank line is taken as a header; the body
-            // after it is not parsed.
+            // after it is read separately, as framed by the Content-Length header.
             for (int i = 1; i < lines.length; i++) {
                 if (lines[i].isEmpty()) {
                     break;
@@ -54,6 +64,38 @@
         } catch (Exception e) {
             errorMessage = e.getLocalizedMessage();
             App.getLog().w("Failed to parse: %s", e.getLocalizedMessage());
+        }
+    }
+
+    private void readBody(InputStream stm) {
+        try {
+            String value = headers.get("Content-Length");
+            if (value == null) {
+                // Without a declared length nothing past the headers belongs to this request
+                body = new byte[0];
+                return;
+            }
+            int length = Integer.parseInt(value.trim());
+            if (length < 0) {
+                throw new IllegalArgumentException("Invalid Content-Length: " + value);
+            }
+            // Grow with the data actually received instead of allocating the declared size
+            ByteArrayOutputStream dst = new ByteArrayOutputStream();
+            dst.write(bodyStart, 0, Math.min(bodyStart.length, length));
+            byte[] chunk = new byte[1024];
+            int n;
+            while (dst.size() < length
+                    && (n = stm.read(chunk, 0, Math.min(chunk.length, length - dst.size()))) != -1) {
+                dst.write(chunk, 0, n);
+            }
+            if (dst.size() < length) {
+                throw new IllegalArgumentException(
+                        "Request body truncated: got " + dst.size() + " of " + length + " bytes");
+            }
+            body = dst.toByteArray();
+        } catch (Exception e) {
+            errorMessage = e.getLocalizedMessage();
+            App.getLog().w("Failed to read body: %s", e.getLocalizedMessage());
         }
     }
 
@@ -77,10 +119,36 @@
                 }
             }
 
+            // Keep whatever arrived after the headers; it is the beginning of the body
+            byte[] received = dst.toByteArray();
+            int headerEnd = findHeaderEnd(received);
+            if (headerEnd >= 0) {
+                bodyStart = Arrays.copyOfRange(received, headerEnd, received.length);
+            }
+
             return request.split("\\r?\\n");
         } catch (Exception e) {
             App.getLog().w("ERROR: %s [%s]", e.getLocalizedMessage(), this);
             return new String[0];
         }
     }
+
+    /**
+     * Returns the byte offset just past the first "\n\n" or "\n\r\n", or -1 if the headers never
+     * ended.
+     */
+    private static int findHeaderEnd(byte[] data) {
+        for (int i = 0; i < data.length - 1; i++) {
+            if (data[i] != '\n') {
+                continue;
+            }
+            if (data[i + 1] == '\n') {
+                return i + 2;
+            }
+            if (data[i + 1] == '\r' && i + 2 < data.length && data[i + 2] == '\n') {
+                return i + 3;
+            }
+        }
+        return -1;
+    }
 }
